The QR-reading helper in the camera install tests only ever decodes the left half of a doubled code. Whatever the screens draw on the right half goes untested, so a phone held up to that half could read different or broken text and no test would notice. I want a test to be able to choose which half it reads. Where a code is shown, the install and grant tests should check that both halves give the same text. Existing callers of the helper must keep getting the left half, exactly as today.

Today qrText takes the bitmap from the screen's img_qr_code view and sets the side n to its height. It copies an n-by-n block of pixels starting at column 0 and row 0, then decodes that block with PURE_BARCODE. Its own comments say this is the left code of a doubled code and that, for an image wider than tall, only the first n columns are read. Every check in the file that goes through qrText is therefore a check of the left half only. That covers the Wi-Fi fields in the QR-mode install and the owner and viewer grant codes.

A screen doubles a code so that a second phone, or a phone held a little to one side, can scan it. If the right half is drawn from stale text, from a different encoding, or at a wrong offset, the tests still pass, because nothing looks there. That is the gap. The helper has no way to say which half to read, so no test can ask about the right one.

What I want is an option on the helper, not a second copy of it. The only thing that differs between the halves is the column at which the n-by-n block starts. I will add a small nested enum, Side, with LEFT and RIGHT. I will add an overload qrText(Activity, Side) that starts at column 0 for LEFT and at getWidth() minus n for RIGHT. Everything else stays as it is: the same bitmap lookup, the same height-derived side, and the same decode call with PURE_BARCODE.

The existing one-argument qrText must keep its exact behaviour. Another test in the program calls CameraInstallTest.qrText on the activity returned by next(QrGrantActivity.class), and feeds the result into CameraInstallTest.scan. So qrText(Activity) stays package-private with the same signature and simply delegates with Side.LEFT. It still reads columns 0 to n-1 and returns the same string it returns today.

I considered a boolean parameter instead of an enum, but qrText(screen, true) says nothing at the call site. A named Side.RIGHT reads the way the file's comments already talk about the code ("the left one of a doubled code"). I also considered always reading both halves inside qrText itself. That would silently change what the other caller gets if the halves ever differ, and it would make a single-half read impossible. So the agreement check goes into a separate helper, qrTextBothHalves. It reads LEFT and RIGHT, asserts that they are equal with a message naming the right half, and returns the left text.

Here is an example with concrete values. Take an image 200 pixels wide and 100 tall. With the present lines, n is 100 and the copied block covers columns 0 to 99, the left code. With the new lines, Side.LEFT gives the same block. Side.RIGHT starts at 200 minus 100, which is column 100, and covers columns 100 to 199, the right code. For a square image of 100 by 100, Side.RIGHT starts at 100 minus 100, which is 0. Both sides then name the same pixels, and qrTextBothHalves trivially agrees. So the new helper does not fail on a screen that shows a single code, and I can use it freely wherever a code is shown.

There is one edge case: an image narrower than tall. There the start for RIGHT would be negative. The present left-only read already asks getPixels for n columns that do not exist, so such an image already fails today. I will not add a new guard or change that failure. I will only note it in the comment on the enum.

Next come the call sites. In installsInQrMode, the string checked for "{01}HomeNet_2G{02}wifipass{03}" and the "{09}" address should come from qrTextBothHalves. Then a right-half reader is held to the same fields the test already demands of the left one. The assertions themselves stay exactly as they are. I will mend the comment above them to say both halves must agree.

In obtainsControlWithGrantCode, the owner grant and the two viewer grants are read through qrTextBothHalves. The scans that follow still use the returned left text, so the rest of the flow is unchanged. While I am there, I will add a sharper check. The comment says a viewer grant carries viewer_uuid and viewer_cred. So the owner code, the viewer-4 code and the viewer-5 code must be three different strings. Today nothing prevents the screen from ignoring its extras and showing the owner code three times. The later scans would probably still notice, but only indirectly, through isViewer and getViewerCred. An inequality check pins it down where the codes are produced. I am deliberately not asserting that the text contains "viewer-4" literally. The grant format may well encode those values, and the file gives no sign of how.

I also want one test that reads the halves explicitly with qrText(show, Side.LEFT) and qrText(show, Side.RIGHT), so the new option is exercised directly and not only through the helper. The natural place is InstallActivity_04_2 started directly with extras, the way wrongCameraPasswordRetriesThenOffersRetry already starts it. This test uses its own camera, cam6, and a Wi-Fi password, "otherpass", that differs from the QR-mode test's "wifipass". Then "{01}HomeNet{02}otherpass{03}" in the code can only have come from the extras. The setUp network is "HomeNet", so the SSID extra matches the connected network here.

The test ends by asserting that cam6 is not installed. Showing the code picks no camera, so nothing should be saved. The QR-mode test reads the code right after next hands back the activity, so the image is probably set during creation, and reading it right after setup() should work. That still has to be checked when the test first runs. tearDown stops the camera even though this test never picks one.

Finally, the header comment of the file says qrText reads back the code a screen shows. I will extend that sentence to say it can read either half, and that a test can check a second phone reads the same text. The comment inside qrText about reading only the first n columns becomes false for RIGHT, so I will reword it: the first n columns for the left half, the last n for the right.

Nothing about scan, pickFirstCamera, assertSetUpAndSaved or the configured-network tests changes. They do not read codes. No assertion anywhere is dropped or loosened, and every new check is an addition. The one-argument qrText is unchanged from the outside, so the other test that relies on it keeps compiling and getting the same text.

What the new checks pin down comes to three things. First, both halves of the QR-mode Wi-Fi code and of each grant code decode to the same string. Second, the directly started QR-mode screen encodes the network name and password from its extras on both halves. Third, the owner grant and the two viewer grants are distinct codes. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported statically, and the enum lives in the test class.

@@ -2,7 +2,9 @@
  * Drives the camera install screens and the grant-code flow under Robolectric, against a
  * CameraStandIn that AppHost.camera returns. Each install test walks the screens in order:
  * AppHost.next fetches the activity each step started, scan() feeds back a scanner result, and
- * qrText() reads back the QR code a screen shows. The test then checks the CameraStandIn counters
+ * qrText() reads back the QR code a screen shows, from either half when the screen doubles it, so
+ * a test can check that a second phone scanning the other half reads the same text. The test then
+ * checks the CameraStandIn counters
  * and what CameraConfig saved. setUp gives the host a Wi-Fi network before every test, and
  * tearDown stops the camera after every test.
  */
@@ -102,7 +104,9 @@
 		next(InstallActivity_04_1.class).findViewById(R.id.btn_next).performClick();
 		// The code shown for the camera carries the typed network name and password in tagged
 		// fields.
-		String qr = qrText(next(InstallActivity_04_2.class));
+		// Both halves of the doubled code must read the same, so either phone held up to the screen
+		// gets these fields.
+		String qr = qrTextBothHalves(next(InstallActivity_04_2.class));
 		assertTrue(qr.contains("{01}HomeNet_2G{02}wifipass{03}"));
 		assertTrue("the 2.4 GHz access point's address", qr.endsWith("{09}02:00:00:00:00:01"));
 		// After showing the code, the screen lists the cameras it found in a dialog, and picking
@@ -167,6 +171,24 @@
 	}
 
 	@Test
+	public void qrModeCodeStartedDirectlyCarriesNetworkOnBothHalves() throws Exception {
+		AppHost.camera("cam6", "label6", "001122334466");
+		// The extras the earlier install screens would pass, with a Wi-Fi password that differs from
+		// the QR-mode test's, so the fields in the code can only come from these extras.
+		InstallActivity_04_2 show = Robolectric.buildActivity(InstallActivity_04_2.class, new Intent().putExtra("dev_skype_name", "cam6")
+				.putExtra("dev_skype_pw", "label6").putExtra("dev_mac_addr", "001122334466")
+				.putExtra("wifi_ssid", "HomeNet").putExtra("wifi_pw", "otherpass")).setup().get();
+		// Each half is read on its own, as two phones held up to the screen side by side would.
+		String left = qrText(show, Side.LEFT);
+		String right = qrText(show, Side.RIGHT);
+		assertEquals("the right half of the doubled code", left, right);
+		assertTrue(left.contains("{01}HomeNet{02}otherpass{03}"));
+		assertTrue(right.contains("{01}HomeNet{02}otherpass{03}"));
+		// Showing the code picks no camera, so nothing is saved yet.
+		assertFalse(CameraConfig.getInstance().isInstalled("cam6"));
+	}
+
+	@Test
 	public void setupRefusedFiveTimesOffersRefresh() throws Exception {
 		CameraStandIn cam = AppHost.camera("cam5", "label5", "001122334455");
 		// With the same password mismatch, InstallActivity_00 ends by showing its refresh button
@@ -187,11 +209,16 @@
 		config.selectCamera(0);
 		// Without extras, the screen shows the owner grant. With viewer_uuid and viewer_cred, it
 		// shows a viewer grant carrying them.
-		String owner = qrText(Robolectric.buildActivity(QrGrantActivity.class).setup().get());
-		String viewer = qrText(Robolectric.buildActivity(QrGrantActivity.class,
+		// Each grant is read from both halves of the doubled code, which must agree.
+		String owner = qrTextBothHalves(Robolectric.buildActivity(QrGrantActivity.class).setup().get());
+		String viewer = qrTextBothHalves(Robolectric.buildActivity(QrGrantActivity.class,
 				new Intent().putExtra("viewer_uuid", "viewer-4").putExtra("viewer_cred", "cred-4")).setup().get());
-		String secondViewer = qrText(Robolectric.buildActivity(QrGrantActivity.class,
+		String secondViewer = qrTextBothHalves(Robolectric.buildActivity(QrGrantActivity.class,
 				new Intent().putExtra("viewer_uuid", "viewer-5").putExtra("viewer_cred", "cred-5")).setup().get());
+		// A viewer grant carries its extras, so the three codes must all differ.
+		assertFalse(owner.equals(viewer));
+		assertFalse(owner.equals(secondViewer));
+		assertFalse(viewer.equals(secondViewer));
 		// The camera is removed so that the scans below must add it afresh from the grant codes
 		// alone.
 		config.removeCamera("cam4");
@@ -253,16 +280,38 @@
 				new Intent().putExtra("SCAN_RESULT_FORMAT", format).putExtra("SCAN_RESULT", text));
 	}
 
+	/**
+	 * Which half of a doubled code qrText reads. For a square image both name the same pixels; an
+	 * image narrower than tall cannot be read from either.
+	 */
+	enum Side {
+		LEFT, RIGHT
+	}
+
 	/** Reads the QR code that a screen shows (the left one of a doubled code), as another phone's scanner would. */
 	static String qrText(Activity screen) throws Exception {
-		// The side n is taken from the height, so for an image wider than tall only the first n
-		// columns of each row are read. PURE_BARCODE lets the reader assume the bitmap holds
-		// nothing but the code.
+		return qrText(screen, Side.LEFT);
+	}
+
+	/** Reads one half of the QR code that a screen shows, as a phone held up to that half would. */
+	static String qrText(Activity screen, Side side) throws Exception {
+		// The side n is taken from the height, so for an image wider than tall only n columns of
+		// each row are read: the first n for the left half, the last n for the right one.
+		// PURE_BARCODE lets the reader assume the bitmap holds nothing but the code.
 		Bitmap b = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
 		int n = b.getHeight();
+		int x = side == Side.RIGHT ? b.getWidth() - n : 0;
 		int[] px = new int[n * n];
-		b.getPixels(px, 0, n, 0, 0, n, n);
+		b.getPixels(px, 0, n, x, 0, n, n);
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(n, n, px))),
 				java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
 	}
+
+	/** Reads both halves of a doubled code, checks that they agree and returns the text. */
+	static String qrTextBothHalves(Activity screen) throws Exception {
+		String left = qrText(screen, Side.LEFT);
+		// Two phones held up to the screen side by side must read the same code.
+		assertEquals("the right half of the doubled code", left, qrText(screen, Side.RIGHT));
+		return left;
+	}
 }
